When a request comes back as unauthorized and the token refresh then fails, the handler ignores that failure and sends the request again with the token the backend has just rejected. The same happens when no token is stored any more. Callers see the outcome of a pointless second attempt instead of the real cause. Likewise, if no token can be obtained at the start, they always get a generic `RetryFailed` error.

Callers should receive the error that explains why authentication failed, and a rejected token should not be sent again in these cases. Successful refreshes should still lead to one retry.

`refreshAccessToken` returns nothing today. It calls `getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)`, looks at the result in a `when`, and only logs either "token refresh successful" or "token refresh failed". The comment above the call says outright that the caller retries in both cases. `retryWithRefresh` therefore has no means of telling a fresh token from a failed refresh.

What follows from a failed refresh is a wasted request. `retryWithRefresh` reads the stored token, attaches it and prepares a `NetworkOnly` call. If the refresh failed, the stored token is probably still the one the backend rejected, so the second answer is probably another `Unauthorized`. The error from the refresh, which might say that the device is offline or that the session is gone, has been dropped by then.

There is a second route to the same waste. When `fetchAccessToken()` returns null, the expression `currentAccessToken?.let { ... } ?: originalRequest` falls back to the original request. That request already carries the bearer token it was first sent with, because `handle` passes `requestWithToken` into the retry. The fallback looks harmless, but it resends exactly the credential that has just failed.

The start of `handle` loses information in a similar way. It takes `dataOrNull` from the token result and turns every missing value into `CoreError.Client.RetryFailed(null)`. Nothing has been retried at that point, so the name misleads, and the null argument carries no cause. The use case returns a result with an error branch, as the `when` in `refreshAccessToken` shows, so the real reason is available and simply discarded.

I let `refreshAccessToken` return a nullable `LoadEvent.Error`, where null means that the retry may go ahead. A Boolean would be enough to stop the retry, but it would still hide the cause, and the cause is what callers are missing. Throwing an exception would not suit the code either, since failures here travel as `LoadEvent.Error` values. A failed refresh is now logged as "token refresh failed -> no retry" and its event is handed to `retryWithRefresh`, which returns it straight from the `withLock` block.

I considered returning the original `Unauthorized` after a failed refresh instead. That would stay closer to what callers probably get now, but it would describe a connection problem during the refresh as a rejected login. The refresh error is the more precise answer. The consequence is that a caller reacting only to `Unauthorized` may now receive a different error type after a failed refresh, so any code that sends the user to a login screen on that error still has to be checked.

For the missing stored token there is no refresh error to return, because the refresh either succeeded or was skipped. The most accurate thing known is the backend's own rejection. So `retryWithRefresh` takes the event that triggered it as `unauthorizedError` and returns that when `fetchAccessToken()` gives null. `handle` can pass `response` directly, since the surrounding condition has already established that it is a `LoadEvent.Error` holding `CoreError.Auth.Unauthorized`.

Take a request sent with token "A" that is answered with `Unauthorized`, while "A" is still stored and the refresh fails with a connection error. Under the present lines the failure is logged, "A" is read again, and a second request goes out with "A", whose outcome becomes the result. Under the new lines the refresh returns its error event, `refreshError` is not null, and the caller gets the connection error without a second request.

Now suppose the same request fails, but the stored token has been cleared in the meantime, for example by a logout. The comparison of "A" with null finds a difference, so the refresh is skipped. Today the request is then sent again with "A" through the `originalRequest` fallback. With the new lines the skip returns null, the null token is noticed in `retryWithRefresh`, and the caller receives the `Unauthorized` event from the first attempt. I keep that check in `retryWithRefresh` rather than in the skip branch, because there it also covers a refresh that reports success but leaves nothing stored.

The ordinary paths keep their shape. If another coroutine has already replaced "A" with "B", the refresh is skipped and the request is retried with "B". If the refresh itself succeeds, the newly stored token is attached and the `NetworkOnly` policy still applies. One thing is given up: a rejection that was only momentary could have been cured by resending "A" after a failed refresh. I accept that, because a retry that relies on the backend changing its mind about a token is not something this method should promise.

In `handle` I check for `LoadEvent.Error` first and return that event as it is. The `RetryFailed(null)` fallback stays behind it for a result that is not an error but has no data, so the function still has an answer for that case. Callers that match on `RetryFailed` to detect a missing token will notice the difference, so the KDoc for `handle` has to describe the new rule, along with the two cases in which no retry takes place. The comments on the private functions need the same care, since the old one says that the outcome is only logged.

Tests should pin down results and the number of requests together. A failing refresh should yield exactly the refresh error after one request, and a null stored token should yield the original `Unauthorized` after one request. A successful refresh, and a token already replaced by another coroutine, should each give a second request with the new token. Finally, an error from the first token lookup should reach the caller unchanged with no request sent, while a result without data and without an error should still give `RetryFailed`.

@@ -50,8 +50,13 @@
     /**
      * Refreshes the access token if the token used in the failed request matches the current one.
      * Ensures no stale requests override a newly refreshed token.
+     *
+     * @return The error of a failed refresh, or null if the refresh succeeded or was not needed.
      */
-    private suspend fun refreshAccessToken(operationName: String, failedRequestToken: String?) {
+    private suspend fun refreshAccessToken(
+        operationName: String,
+        failedRequestToken: String?,
+    ): LoadEvent.Error? {
         val authState = authStateProvider.authState
         val currentAccessToken = authState.fetchAccessToken()
 
@@ -60,40 +65,58 @@
         // the refresh still runs.
         if (failedRequestToken != currentAccessToken) {
             logMessage(operationName, "other flow refreshed token -> skip")
-            return
+            // The stored token may also have been cleared. retryWithRefresh checks for that.
+            return null
         }
 
-        // The outcome is only logged. The caller retries whether the refresh succeeded or failed.
-        val tokenRefreshSuccess = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
-        when (tokenRefreshSuccess) {
-            is LoadEvent.Success -> logMessage(operationName, "token refresh successful")
-            is LoadEvent.Error -> logMessage(operationName, "token refresh failed")
+        // The backend has already rejected the current token, so a failed refresh is passed on
+        // instead of being followed by another request with the same token.
+        val tokenRefresh = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
+        return when (tokenRefresh) {
+            is LoadEvent.Success -> {
+                logMessage(operationName, "token refresh successful")
+                null
+            }
+
+            is LoadEvent.Error -> {
+                logMessage(operationName, "token refresh failed -> no retry")
+                tokenRefresh
+            }
         }
     }
 
     /**
      * Executes a request with a refreshed access token.
      * This method is mutex-protected to ensure only one retry refresh occurs at a time.
+     *
+     * The request is not sent again if the refresh fails or no token is stored afterwards. The
+     * result is then the refresh error or [unauthorizedError], respectively.
      */
     private suspend fun <D : Operation.Data, R> retryWithRefresh(
         originalRequest: ApolloCall<D>,
         failedRequestToken: String?,
+        unauthorizedError: LoadEvent.Error,
         mapper: (D, List<Error>) -> R,
     ): LoadEvent.Result<R> {
         // Ensure only one token refresh request is executed at a time
         return mutex.withLock {
             // Runs under the lock, so comparing the tokens and refreshing happen together with no
             // other retry in between.
-            refreshAccessToken(originalRequest.operation.name(), failedRequestToken)
+            val operationName = originalRequest.operation.name()
+            val refreshError = refreshAccessToken(operationName, failedRequestToken)
+            if (refreshError != null) {
+                return@withLock refreshError
+            }
 
             // current token (should be refreshed one, now)
             val currentAccessToken = authStateProvider.authState.fetchAccessToken()
+            if (currentAccessToken == null) {
+                // Only the rejected token is left, so the backend's answer to it stands.
+                logMessage(operationName, "no stored token -> no retry")
+                return@withLock unauthorizedError
+            }
 
-            // Use the latest valid access token if available
-            val requestWithToken = currentAccessToken?.let {
-                // With no stored token, the request keeps the token it was first sent with.
-                originalRequest.withBearerToken(it)
-            } ?: originalRequest
+            val requestWithToken = originalRequest.withBearerToken(currentAccessToken)
 
             // Skip the HTTP cache so fresh data is fetched
             val networkOnlyRequest = requestWithToken.httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
@@ -108,11 +131,15 @@
      * Handles a GraphQL request by applying authentication and optional retry logic.
      *
      * Behavior:
-     * - If the user token is not available, returns a [LoadEvent.Error] with [CoreError.Client.RetryFailed].
+     * - If obtaining the user token fails, returns the [LoadEvent.Error] of that failure. If there
+     *   is no token but no error either, the error is [CoreError.Client.RetryFailed].
      * - If `skipRetries = false`, the operation runs within a retry loop.
      * - If `skipRetries = true`, the operation runs exactly once.
      * - If the request fails with [CoreError.Auth.Unauthorized], a token refresh
      *   is performed automatically before continuing with the mapped request handling.
+     * - If that refresh fails, returns the refresh error without sending the request again.
+     * - If no token is stored after the refresh step, returns the [CoreError.Auth.Unauthorized]
+     *   error without sending the request again.
      *
      * @param request The GraphQL operation to execute.
      * @param skipRetries If true, executes the request only once without retry or fallback.
@@ -125,8 +152,14 @@
         skipRetries: Boolean,
         mapper: (D, List<Error>) -> R,
     ): LoadEvent.Result<R> {
-        // Without a token the call fails at once, before any network traffic.
-        val userTokenRef = getVerifiedAccessTokenUseCase().dataOrNull
+        // Without a token the call fails at once, before the request is sent. The caller gets the
+        // reason why there is no token.
+        val tokenEvent = getVerifiedAccessTokenUseCase()
+        if (tokenEvent is LoadEvent.Error) {
+            logMessage(request.operation.name(), "no access token -> request not sent")
+            return tokenEvent
+        }
+        val userTokenRef = tokenEvent.dataOrNull
             ?: return LoadEvent.Error(CoreError.Client.RetryFailed(null))
 
         val requestWithToken = request.withBearerToken(userTokenRef)
@@ -148,7 +181,8 @@
         return if (response is LoadEvent.Error && response.error is CoreError.Auth.Unauthorized) {
             // Passes the token that was actually sent, so refreshAccessToken can tell whether it
             // is already stale.
-            retryWithRefresh(requestWithToken, userTokenRef, mapper)
+            // The response itself is the result if there is no token left to retry with.
+            retryWithRefresh(requestWithToken, userTokenRef, response, mapper)
         } else {
             response
         }
